Searching a feature list always hands back the full top-N the native search finds, however weak the weakest of those matches is. Every caller that only wants real hits has to walk the index and score arrays itself and drop the low scores. It would help if a search object could be given a minimum similarity score. Matches below it should then not be returned, and the returned count should cover only the matches that pass. When no minimum is set, results must stay exactly as they are today, so existing callers are unaffected.

Today searchFaceFromList passes the caller's arrays and limit straight to StFaceLibrary.stFaceSearchFaceFromList. It stores the native return code in mResultCode, lets checkResultCode throw on failure, and returns pCount[0]. The index and score arrays come back holding the native top-limit matches, with nothing applied on top. So the only knob a caller has is limit, which bounds how many matches come back but says nothing about how good they are. A search over a small or unrelated gallery still yields up to limit "matches" with low similarity. Each caller then has to write its own threshold loop over indexs and scores. That filtering belongs to the search itself.

I want the threshold to live on the StFaceSearch instance, set once through a setter with a matching getter. The alternative the code suggests is an extra parameter on searchFaceFromList. That would either break the five-argument signature that every caller uses, or need a second overload that callers would have to switch to. A property keeps `new StFaceSearch(verify).searchFaceFromList(list, list[2], 5, indexes, scores)` and the other call sites compiling and behaving as they do now. A caller who wants a cut-off adds one setter call after construction.

The unset state needs a value that can never look like a real threshold. I use Float.NaN as the default for the new field and treat NaN as "no filtering". When mMinScore is NaN, the method returns pCount[0] untouched right after checkResultCode, so the default path is the present path. Using 0 or a negative number as the default would quietly depend on how the library scales its scores, and I do not want the unfiltered case to rest on that. Passing NaN to the setter turns filtering back off, so one search object can be reused with and without a threshold.

With a threshold set, the method compacts the results in place. It walks the first count entries, keeps each entry whose score is at least mMinScore, and moves it down to the next free slot in both indexs and scores together. It then returns how many it kept. The comparison is >=, so a score exactly equal to the threshold is kept. Order is preserved, so if the native search returns its matches best-first, the surviving prefix is still best-first. The returned number still describes the leading entries of both arrays, which is how callers already read them. Entries past the returned count keep whatever values they had. Callers already have to ignore anything past the count, so I do not clear them.

The native count is a value I do not control. In the filtering path I bound the loop by the smaller of count, indexs.length and scores.length, so a count larger than the caller's arrays cannot throw an index exception from Java code. I leave the unfiltered path exactly as it is and do not clamp there, because that would change what existing callers get.

As an example, say the native search reports a count of 3, with indexs {7, 2, 5} and scores {0.92, 0.75, 0.40}. Today the method returns 3 and the arrays are left as the native search filled them. After setMinScore(0.7f), the method returns 2, with indexs starting {7, 2} and scores starting {0.92, 0.75}. The third slots still hold 5 and 0.40, but they lie past the returned count. With setMinScore(0.95f) the same search returns 0. A caller that never calls the setter still gets 3 and the untouched arrays.

Beyond the field, the accessors and the filtering block, the javadoc of searchFaceFromList has to change. Its @return says it returns the match count, which is now the filtered count whenever a threshold is set, and the scores description should mention the cut-off. The inline comment that says pCount receives how many matches there are stays true, because pCount still holds the native count before filtering. The constructors and releaseHandle are not touched, and the threshold has nothing to do with handle ownership.

A test should pin down four things. First, that a fresh StFaceSearch returns the same count as before, and that getMinScore reports NaN. Second, that with a threshold between two known scores, the count drops and the kept entries sit at the front in their original order. Third, that a score equal to the threshold survives. Fourth, that setting NaN again restores the unfiltered count. Using the same list and query with a shared verify, as the existing search test does, keeps those checks deterministic.

@@ -15,6 +15,11 @@
      * object.
      */
     private boolean mNeedRelease = false;
+    /**
+     * Lowest similarity score a match must reach to be returned by searchFaceFromList;
+     * Float.NaN means no threshold is applied and every native match is returned.
+     */
+    private float mMinScore = Float.NaN;
 
     /**
      * StFaceSearch构造函数
@@ -43,14 +48,32 @@
     }
 
     /**
+     * 设置搜索结果的最低相似度
+     *
+     * @param minScore 相似度低于该值的匹配不会被返回；传入Float.NaN表示不过滤
+     */
+    public void setMinScore(float minScore) {
+        mMinScore = minScore;
+    }
+
+    /**
+     * 获取搜索结果的最低相似度
+     *
+     * @return 当前的最低相似度，Float.NaN表示不过滤
+     */
+    public float getMinScore() {
+        return mMinScore;
+    }
+
+    /**
      * 从特征数组中找到与比对特征最相似的前limit个
      *
      * @param vectors          要搜索的所有特征数组
      * @param compare_vector   要在vectors中比对得到最大相似值的特征数组
      * @param limit            最多返回的结果数
      * @param indexs:相似度前limit名的索引
-     * @param scores:相似度前limit名的结果
-     * @return 返回匹配个数
+     * @param scores:相似度前limit名的结果（设置了最低相似度时只保留不低于该值的结果）
+     * @return 返回匹配个数，设置了最低相似度时为过滤后的个数
      * @throws StFaceException 异常
      */
     public int searchFaceFromList(StFaceFeature[] vectors,
@@ -64,7 +87,23 @@
         // matches, and pCount receives how many.
         mResultCode[0] = StFaceLibrary.stFaceSearchFaceFromList(mStFaceVerify.mFaceHandle, vectors, compare_vector, limit, indexs, scores, pCount);
         checkResultCode();
-        return pCount[0];
+        int count = pCount[0];
+        if (Float.isNaN(mMinScore)) {
+            return count;
+        }
+        // Keep the matches that reach mMinScore at the front of indexs and scores, in the
+        // order the native search returned them, so the returned count still describes the
+        // leading entries of both arrays.
+        int bound = Math.min(count, Math.min(indexs.length, scores.length));
+        int kept = 0;
+        for (int i = 0; i < bound; i++) {
+            if (scores[i] >= mMinScore) {
+                indexs[kept] = indexs[i];
+                scores[kept] = scores[i];
+                kept++;
+            }
+        }
+        return kept;
     }
 
     @Override
